The price choice on the secret video price screen is easy to lose or corrupt. Switching to free and back to paid wipes the amount the user typed. If the system recreates the screen, it falls back to free while the typed amount may still be showing, so the upload can return the wrong choice or crash. A paid amount that is not a valid integer also crashes it.

Keep the choice and the typed amount through both situations. Refuse an unusable amount with the same message as an empty one, leaving the screen open. A free upload should always return a price of 0.

The screen has one job: to hand a free flag and an integer price back to whoever opened it. Today those two values live in isFree and secretPriceEditStr, and the second is asked to do too much. It is the text the user typed, it is the literal "0" that stands for a free upload, and it is a mirror of the field, rewritten on every text change. Most of the trouble comes from those roles colliding.

The simplest loss is the toggle. Choosing free clears the field with setText(null) and then sets the string to "0", so the typed amount exists nowhere any more. Choosing paid again copies the current field text, which is now empty. A user who enters 50, taps free out of curiosity and taps paid again has to type 50 a second time, and uploading without doing so only brings up the please_info toast.

Recreation is worse, because it yields a wrong answer rather than an inconvenience. isFree starts as true and initView selects free_yes, while onCreate does nothing with savedInstanceState beyond passing it to super. The platform, however, restores the text of an EditText that has an id, and it does so after onCreate, when the watcher is already attached.

Take a paid choice of 50 when the screen is recreated. The field gets "50" back, afterTextChanged copies "50" into the string, and isFree is true. An upload at that point sends free as true with a price of 50, a combination the user never chose. With the new lines the saved flag is false, the screen comes back as paid, and the upload sends false and 50.

The untouched case fails differently. The screen opens as free with the string at "0", but if it is recreated, restoring an empty field also fires the watcher, which replaces "0" with an empty string. The free branch does no check, so the upload reaches Integer.valueOf with an empty string and throws NumberFormatException. The present arrangement relies on "0" being written after every clear, and the platform's own restore does not respect that order.

The third weakness is the paid parse. The only condition is that the text is not empty, so 12345678901 passes the check and then throws in Integer.valueOf, because it does not fit an int. The exception takes the screen down together with the amount. Whether the layout limits the field to digits or to a length still has to be checked, but a digits-only field would not prevent this particular case anyway.

So I want to separate the roles. The string becomes paidPriceStr and means only the amount entered for a paid video, whichever option is currently selected. It starts empty, and the watcher updates it only while isFree is false. Clearing the field in doFreeYes happens after isFree has become true, so it no longer touches the remembered amount, and the ordering rule around "0" disappears.

When the user goes back to paid, doFreeNo sets isFree to false and refills the field from paidPriceStr, but only if the field is empty. I keep that condition because the present code takes whatever text is in the field at the switch, and I do not want to overwrite text that is already there. After that it reads the field back into paidPriceStr, so what is displayed and what is uploaded agree even if a filter on the field trims the text. The cursor goes to the end, which is where someone correcting an amount expects it.

An alternative would be to leave the amount visible in the field while free is selected, perhaps greyed out. That avoids the refill, but it shows a price next to a free choice, and the present code deliberately clears the field there. I prefer to keep that look and remember the amount behind it.

For recreation, onSaveInstanceState stores the flag and the remembered amount, and onCreate hands the bundle to restoreChoice once the views and listeners are ready. The platform's text restore cannot carry this alone: it knows nothing of isFree, and in free mode the field is empty, so the remembered amount would be gone. restoreChoice sets paidPriceStr first and then goes through doFreeNo when the saved choice is paid, so there is one path into paid mode rather than two that can drift apart.

Doing this in onCreate rather than after the platform's restore matters for focus. The field is made focusable before the view state comes back, so the platform has a chance to return focus and cursor to it. The text it then restores is the same amount, and the watcher simply records it again. In free mode the restored empty text is ignored and the remembered amount survives.

Uploading becomes doUpload. A free upload passes a literal 0 and never looks at the text, so neither a stale amount nor an empty string can reach it. A paid upload asks readPaidPrice, which returns null when Integer.valueOf rejects the text. An empty string is rejected in the same way, so the separate emptiness check is not needed there. For null the screen shows the please_info toast and stays open with the text intact. I reuse that message because an unusable amount calls for the same action from the user: fill in the price properly. I leave a paid price of 0 accepted, since it parses today and whether it makes sense is a product decision.

The result itself keeps its shape: a SecretPrice under "secretPrice" with RESULT_OK, set before finish so that the caller receives it. MyVideoActivity opens the screen through startActivity with 200 as the type, and that call works as before. The only difference it can observe is that a free result never carries a stray amount. setSecretPicturePrice now takes the price as an argument, so it builds the result without parsing anything.

Tests should pin down the combinations rather than single taps. Typing 50, choosing free, then paid, should show 50 and upload false with 50; stopping at free should upload true with 0. Recreating the screen should be tried as paid with 50, as free after typing 50, and untouched, where the upload must return true with 0 instead of throwing. Finally, a paid 12345678901 should leave the screen open with no result set, and correcting it to 123 should then upload 123.

@@ -2,7 +2,8 @@
  * Offers the same free-or-price choice as the photo screen, but returns it to the calling activity
  * as an activity result instead of an event. On upload, it puts a SecretPrice holding the free
  * flag and integer price under the "secretPrice" extra with RESULT_OK, then finishes. The caller
- * receives it under request code 200.
+ * receives it under request code 200. A typed price is remembered while free is chosen, and the
+ * whole choice is carried over when the system recreates the screen.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -25,15 +26,22 @@
 import com.zennolio.usee.module_work.entity.SecretPrice;
 
 public class SetSecretVideoPriceActivity extends BranchBaseActivity implements TextWatcher {
-    /**
-     * Starts true, matching free_yes being selected in initView.
+    private static final String STATE_IS_FREE = "isFree";
+    private static final String STATE_PAID_PRICE = "paidPrice";
+
+    /**
+     * Starts true, matching free_yes being selected in initView; restoreChoice may switch it.
      */
     private boolean isFree = true;
     private ImageView free_yes;
     private ImageView free_no;
     private EditText secret_price_edit;
     private TextView upload_button;
-    private String secretPriceEditStr;
+    /**
+     * The price text last entered in paid mode. It is kept while free is chosen, so going back to
+     * paid can show it again; a free upload never reads it.
+     */
+    private String paidPriceStr = "";
 
     /**
      * The context must be an Activity, since it is cast to one to start for a result; type is not
@@ -50,6 +58,16 @@
         setContentView(R.layout.activity_set_secret_video_price);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putString(STATE_PAID_PRICE, paidPriceStr);
     }
 
     private void initView() {
@@ -59,8 +77,17 @@
         secret_price_edit = findViewById(R.id.secret_price_edit);
         upload_button = findViewById(R.id.upload_button);
         free_yes.setSelected(true);
-        // Starting price string, so an immediate free upload parses to 0.
-        secretPriceEditStr = "0";
+    }
+
+    /**
+     * Brings back the choice saved before the screen was recreated. It runs in onCreate, so the
+     * field is focusable again before the system restores its text and focus.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        paidPriceStr = savedInstanceState.getString(STATE_PAID_PRICE, "");
+        if (!savedInstanceState.getBoolean(STATE_IS_FREE, true)) {
+            doFreeNo();
+        }
     }
 
     private void initListener() {
@@ -72,15 +99,21 @@
     }
 
     /**
-     * Acts only on a switch from free: it copies the current field text as the price and makes the
-     * field focusable. Calling it again while paid changes nothing.
+     * Acts only on a switch from free: it puts the remembered price back into an empty field, takes
+     * the field text as the price and makes the field focusable. Calling it again while paid
+     * changes nothing.
      */
     private void doFreeNo() {
         if (isFree) {
             free_yes.setSelected(false);
             free_no.setSelected(true);
-            secretPriceEditStr = secret_price_edit.getText().toString();
             isFree = false;
+            if (TextUtils.isEmpty(secret_price_edit.getText())) {
+                secret_price_edit.setText(paidPriceStr);
+                secret_price_edit.setSelection(secret_price_edit.getText().length());
+            }
+            // Read back from the field, so the price is always the text the user sees.
+            paidPriceStr = secret_price_edit.getText().toString();
             secret_price_edit.setFocusableInTouchMode(true);
             secret_price_edit.setFocusable(true);
         }
@@ -90,10 +123,9 @@
         free_yes.setSelected(true);
         free_no.setSelected(false);
         isFree = true;
-        // Clearing the field fires afterTextChanged, which empties the price string; the next line
-        // must follow it to restore "0".
+        // Clearing the field fires afterTextChanged; isFree is already true by then, so the
+        // remembered price is left alone.
         secret_price_edit.setText(null);
-        secretPriceEditStr = "0";
         hintKeyBoard();
         secret_price_edit.setFocusableInTouchMode(false);
         secret_price_edit.setFocusable(false);
@@ -111,33 +143,44 @@
             // A tap on the field also switches to paid.
             doFreeNo();
         } else if (id == R.id.upload_button) {
-            // A free upload needs no check. The result is set before finish so the caller receives
-            // it.
-            if (isFree) {
-                setSecretPicturePrice();
-                finish();
-            } else {
-                // Paid mode needs non-empty text; an empty field shows a toast and keeps the
-                // screen open.
-                if (!TextUtils.isEmpty(secretPriceEditStr)) {
-                    setSecretPicturePrice();
-                    finish();
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_info));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the result from isFree and the price string parsed with Integer.valueOf, stored under
-     * "secretPrice" with RESULT_OK. It does not close the screen itself; the caller of this method
-     * does.
-     */
-    private void setSecretPicturePrice(){
+            doUpload();
+        }
+    }
+
+    /**
+     * A free upload always carries the price 0. A paid one needs a usable price; without it a toast
+     * is shown and the screen stays open.
+     */
+    private void doUpload() {
+        Integer price = isFree ? Integer.valueOf(0) : readPaidPrice();
+        if (price == null) {
+            ToastUtil.showToast(getString(R.string.please_info));
+            return;
+        }
+        // The result is set before finish so the caller receives it.
+        setSecretPicturePrice(price);
+        finish();
+    }
+
+    /**
+     * Returns the paid price, or null if the text is empty or is not a number that fits an int.
+     */
+    private Integer readPaidPrice() {
+        try {
+            return Integer.valueOf(paidPriceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result from isFree and the given price, stored under "secretPrice" with RESULT_OK.
+     * It does not close the screen itself; the caller of this method does.
+     */
+    private void setSecretPicturePrice(Integer price){
         SecretPrice secretPrice = new SecretPrice();
         secretPrice.setFree(isFree);
-        secretPrice.setSecretPhotoPrice(Integer.valueOf(secretPriceEditStr));
+        secretPrice.setSecretPhotoPrice(price);
         Intent intent = new Intent();
         intent.putExtra("secretPrice",secretPrice);
         this.setResult(RESULT_OK,intent);
@@ -169,8 +212,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Copies the field on every change, so secretPriceEditStr also tracks the empty text left
-        // by setText(null).
-        secretPriceEditStr = secret_price_edit.getText().toString();
+        // Only changes made in paid mode count as the price; the empty text shown while free is
+        // chosen must not replace it.
+        if (!isFree) {
+            paidPriceStr = secret_price_edit.getText().toString();
+        }
     }
 }
